The ZooKeeper health probe only accepts a reply once the server has closed the connection. A server that has already answered "imok" can still be judged dead if the close is late or abrupt. Judge health by the answer itself, so live servers aren't declared dead.

The probe hands the input stream to IOUtils.toString, which returns only at end of stream, and checks for "imok" after that. The verdict therefore rests on two events: the answer arriving and the server closing cleanly. Only the first says anything about health. If the read fails after the answer has arrived, through a read timeout or a connection reset, the exception discards the text already collected and the check never runs. That exception probably ends as an unhealthy result, which getState would turn into DEAD for a working server.

I want reading to end as soon as the accumulated reply contains "imok", with end of stream as the other way out. Raising the timeout would only make the late-close case rarer and would slow detection of servers that really are silent. Catching the read exception and inspecting the partial text would work, but it would still wait out the full timeout for an answer already in hand. A small loop over the stream avoids both, and it leaves IOUtils without a use here, so its import goes too.

Take a server that sends "imok" and holds the connection open. Today the read goes on until the timeout fires and the answer is lost; with the loop, the first read that completes "imok" ends the wait and the method returns true. If the answer arrives as "im" and then "ok", the first pass finds no match, the second read completes the word, and the result is again true. A server that sends "nope" and closes still fails the check, because end of stream leaves the loop without a match.

The search has to run over everything received so far, not over each chunk, or a split answer would be missed. A reply with text before "imok" still counts, as it does with contains. Two things do change for observers: a healthy probe can return earlier, and the trace message may show only the part of the reply read up to that point. The comments that describe reading to the end need to match. Tests should pin down the held-open connection, the split answer, and a close without "imok". The launcher that constructs this detector passes the same arguments as before.

@@ -2,8 +2,8 @@
  * Adds a ZooKeeper health probe on top of the process-based check. getState first asks the parent
  * detector, and a DEAD verdict there is returned without touching the network. Otherwise the
  * result comes from isZkOk, which connects over TCP and sends ZooKeeper's "ruok" command. It then
- * reads the reply until the server closes the stream and reports healthy only if the reply
- * contains "imok".
+ * reads the reply until it contains "imok" or the server closes the stream, and reports healthy
+ * only if "imok" was found.
  */
 package com.ixsadex.apollo.supervisor;
 
@@ -13,7 +13,6 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -74,10 +73,15 @@
 
                     InputStream is = socket.getInputStream();
                     try {
-                        // Reads to end of stream, so this returns only after the server closes the
-                        // connection or the read timeout fires.
-                        String resp = IOUtils.toString(is, StandardCharsets.UTF_8);
-                        if (resp != null && resp.contains("imok")) {
+                        // Stops as soon as "imok" has arrived, so a late or abrupt close by the
+                        // server cannot spoil an answer that was already received.
+                        StringBuilder resp = new StringBuilder();
+                        byte[] buf = new byte[64];
+                        int n;
+                        while (resp.indexOf("imok") < 0 && (n = is.read(buf)) != -1) {
+                            resp.append(new String(buf, 0, n, StandardCharsets.UTF_8));
+                        }
+                        if (resp.indexOf("imok") >= 0) {
                             log.trace("Zk replied '{}' on 'ruok' command", resp);
                             return true;
                         } else {
